The media grid forgets what the user has ticked whenever the fragment is recreated, for example on rotation. If the picker opened with no preselected paths, every tick is lost. The grid comes back empty while the host probably still counts those items, and tapping one again reports it as added a second time. The selection also writes straight into the arguments list. A preselected list longer than the limit is not capped either, so further items can still be added. The grid should come back with the same items ticked, and it should refuse new items once the limit is reached or passed.

In count mode 1 the fragment keeps its own list of ticked paths, `selectedPaths`. It starts as a fresh empty list. `onViewCreated` then reads `KEY_DEFAULT_LIST` from the arguments, and if that list is non-null and non-empty the field is pointed at that very object. From then on, `handleSelection` adds and removes paths on that list. `imageAdapter.restoreSelection(selectedPaths)` marks the grid cells only when the list is non-empty. Nothing in the fragment writes the selection anywhere else. There is no `onSaveInstanceState`.

So the outcome after a recreation depends on how the picker was opened, almost by accident. With a non-empty default list, the ticks go into the list object that sits inside the arguments bundle. When the framework saves the fragment's arguments it probably parcels that mutated list, so the selection happens to survive. With a null or empty default list, the ticks live only in the fresh `ArrayList` created by the field initialiser. A recreated instance starts again with a new empty list and an empty default list, so the grid shows nothing ticked. The activity is recreated too and probably restores its own result list, so the two disagree. Because `selectedPaths` no longer contains a path the user already picked, a tap on that cell takes the "add" branch and calls `callback.onMediaAdded` again. That is a duplicate from the host's point of view.

Take an example. The limit is 9, there is no default list, and the user ticks three images and rotates. Today the new instance has `selectedPaths` empty and no cells marked. Tapping the first of the three images passes all checks, because `getMaxCount() == selectedPaths.size()` compares 9 with 0. The image is added and announced once more. After the change, the three paths come back from the saved state. `restoreSelection` marks them, and the same tap finds the path in `selectedPaths` and removes it, calling `onMediaRemoved` as the user expects.

The aliasing of the arguments list is the second half of the weakness. The argument is supposed to describe how the fragment was opened. Using it as live state means the fragment quietly rewrites its own arguments. If the activity put a list into the bundle that it also keeps and mutates in `onMediaAdded`, both sides would be editing one object. Whether that happens still has to be checked in the activity, but the fragment should not depend on it either way. I want the fragment to work on its own copy, and to persist that copy explicitly.

The approach is to save the selection in `onSaveInstanceState` under a private key and to settle the selection in one place. A small helper, `initSelection`, prefers the saved list when one is present. Otherwise it takes the default list from the arguments, copies it into a new `ArrayList` if it is non-empty, and assigns that to `selectedPaths`. `onViewCreated` calls this helper where it used to read the default list. The rest of that method does not move: adapter creation, `setSelectable`, `setLimit`, `setMedias` and the `restoreSelection` call all stay as they are.

Copying introduces a subtlety that the aliasing used to hide. A fragment in the back stack keeps its instance but loses its view, and `onViewCreated` runs again when it comes back. Today that second run either re-points the field at the same mutated argument list or leaves the member list alone, so the ticks survive. With a copy, re-reading the arguments would throw away everything tapped since the first run. The helper therefore runs once per instance and is guarded by a `selectionInitialized` flag. The first call sets it. Later view rebuilds on the same instance keep the list the taps produced. A truly new instance, after rotation or process death, starts with the flag false and reads the saved state.

I considered making the argument bundle the single store by writing the current list back into `getArguments()` on every tap. That would keep the aliasing idea but make it explicit. It still treats the arguments as mutable state, and it still leaves the fragment sharing an object with whoever built the bundle. Saved instance state is the framework's intended channel for this, and it separates "what the fragment was opened with" from "what the user has done".

Saving needs two guards. First, only count mode 1 has a selection, so the save is skipped when `getSelectMode()` is not 1. Mode 0 never touches `selectedPaths`, and storing an empty list there would be noise. Second, the state can be saved before the view was ever created, for instance when a fragment that was added is stopped before it is shown. At that point `selectedPaths` is still the initial empty list, and saving it would make the restored instance prefer an empty list over a valid default list. So the save also requires `selectionInitialized`. On the reading side, a saved bundle without the key (mode 0, or saved before initialisation) gives `getStringArrayList` a null, and the helper falls back to the arguments.

An empty saved list is deliberately not treated like a missing one. Suppose the user deselects every preselected item and rotates. The saved list is empty but present, so the helper must not fall back to the default list and re-tick items the user just removed. Because `getStringArrayList` returns an empty list rather than null in that case, the helper keeps it. `selectedPaths` then stays the empty initial list, and `restoreSelection` is not called.

The saved value is a copy of `selectedPaths`, not the field itself. The bundle is parcelled later, and a tap between saving and parcelling should not change what was recorded as saved. This also keeps saved state, arguments and live state as three separate objects.

While reading the limit checks with restored and preselected lists in mind, I found a gap that the copied list makes more visible. Both the video-count check for file type 0 and the general limit check compare `getMaxCount()` with `selectedPaths.size()` using `==`. A default list longer than the limit never satisfies the equality. With a limit of 9 and ten preselected paths, a tap on an unselected item compares 9 with 10, passes the check, and grows the list to 11. Changing both comparisons to `getMaxCount() <= selectedPaths.size()` rejects that tap with the same toast as today: the video-count message for file type 0 and the general amount message otherwise. At exactly the limit, behaviour is unchanged, because 9 with 9 held is rejected either way. When the arguments lack the limit key, `getMaxCount()` is 0, and 0 compared with any size is rejected just as 0 == 0 was for an empty list. Removal of already selected paths is untouched, so an over-limit list can still be trimmed. The comment above the checks describes the order and the example of the tenth tap, so it needs a sentence about the over-limit case.

The field comment on `selectedPaths` says the field is swapped for the argument list. That stops being true, so it should say the list comes from saved state or a copy of the default list, filled once per instance. The comment in `onViewCreated` about `getArguments()` being used directly still holds, because the helper reads the arguments only when there is no saved list, and the fragment is still created with arguments.

Tests should pin down several things. A mode-1 fragment with no default list, after ticking two items and being recreated from its saved state, shows those two items as selected and treats a tap on one of them as a removal. A fragment whose view is destroyed and rebuilt on the same instance keeps ticks made after the first build and does not revert to the default list. Toggling items leaves the list stored in the arguments bundle unchanged. Saved state with an empty list does not bring the default list back. A mode-0 fragment saves nothing under the selection key. A default list of ten with a limit of 9 rejects an eleventh item with the amount message, or the video-count message for file type 0, and still allows removing one.

@@ -32,10 +32,23 @@
     private RecyclerView recyclerView;
     private MediaGridAdapter imageAdapter;
     /**
-     * Starts empty and is swapped for the argument list when count mode 1 passes a non-empty
-     * default list.
+     * Saved-state key for the paths selected in count mode 1, so a recreated fragment shows the
+     * same selection as the one it replaces.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Starts empty and is filled once per instance by initSelection: from the saved state when
+     * there is one, otherwise from a copy of a non-empty default list in count mode 1. The
+     * argument list itself is never changed by taps.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Set once the selection has been taken from saved state or arguments, so a view rebuilt on
+     * the same instance (for example when coming back from the back stack) keeps the list that
+     * later taps changed.
+     */
+    private boolean selectionInitialized = false;
     private Callback callback;
     private int fileType = 1;
 
@@ -44,6 +57,32 @@
      */
     private int getMaxCount() {
         return getArguments() == null ? 9 : getArguments().getInt(MultiImageSelectorActivity.KEY_LIMIT_COUNT);
+    }
+
+    /**
+     * Settles the local selection once per fragment instance. A saved list wins over the
+     * arguments, even when it is empty, so ticks and unticks made before a recreation survive it.
+     * Without a saved list, a non-empty default list is copied so that later toggles do not write
+     * into the arguments bundle. Count modes other than 1 keep the empty list.
+     */
+    private void initSelection(Bundle savedInstanceState, int selectMode) {
+        if (selectionInitialized) {
+            return;
+        }
+        selectionInitialized = true;
+        if (selectMode != 1) {
+            return;
+        }
+        ArrayList<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (source == null) {
+            source = getArguments().getStringArrayList(MultiImageSelectorActivity.KEY_DEFAULT_LIST);
+        }
+        if (source != null && source.size() > 0) {
+            this.selectedPaths = new ArrayList<>(source);
+        }
     }
 
     private void handleSelection(LocalMedia media, int selectMode) {
@@ -62,8 +101,10 @@
                     // duration divided by 1000 above 15, the size above 50 MiB (52,428,800 bytes),
                     // then the general limit. So file type 0 at the limit shows the video-count
                     // message instead of the general one; for example, a limit of 9 with 9 paths
-                    // held rejects the tenth tap.
-                    if (this.fileType == 0 && getMaxCount() == this.selectedPaths.size()) {
+                    // held rejects the tenth tap. Both limit checks also reject when more paths
+                    // are held than the limit allows, as a default list longer than the limit can
+                    // leave it; a limit of 9 with 10 paths held rejects the next tap as well.
+                    if (this.fileType == 0 && getMaxCount() <= this.selectedPaths.size()) {
                         ToastUtils.showToastThrottled(getString(R.string.max_video_count_limit, getMaxCount()));
                         return;
                     }
@@ -77,7 +118,7 @@
                         return;
                     }
 
-                    if (getMaxCount() == selectedPaths.size()) {
+                    if (getMaxCount() <= selectedPaths.size()) {
                         ToastUtils.showToastThrottled(getString(R.string.msg_amount_limit, getMaxCount()));
                         return;
                     }
@@ -144,6 +185,19 @@
         return inflater.inflate(R.layout.fragment_image_grid, container, false);
     }
 
+    /**
+     * Stores a copy of the count-mode-1 selection. Nothing is stored before the selection has
+     * been settled, so a state saved before the first view keeps the default list in charge on
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionInitialized && getSelectMode() == 1) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         v.canScrollVertically(-1);
@@ -156,12 +210,7 @@
         // getArguments() is used directly from here on, so the fragment must be created with
         // arguments, as showMediaFragment does.
         this.fileType = getArguments().getInt(MultiImageSelectorActivity.KEY_FILE_TYPE);
-        if (selectMode == 1) {
-            ArrayList<String> defaultList = getArguments().getStringArrayList(MultiImageSelectorActivity.KEY_DEFAULT_LIST);
-            if (defaultList != null && defaultList.size() > 0) {
-                this.selectedPaths = defaultList;
-            }
-        }
+        initSelection(savedInstanceState, selectMode);
 
         imageAdapter = new MediaGridAdapter(getActivity());
         imageAdapter.setSelectable(selectMode == 1);
